Middle-clicking (pick block) on a vase in creative always hands back a plain vase item. Placing that item gives variant 0, whatever look the picked vase had. Someone copying a vase with look 7 ends up with a different vase.

The picked stack should carry the look of the block it came from, so that placing it reproduces that look. A vase with variant 0 should still give an ordinary stack that stacks with other plain vases. Reading the look when a vase is placed should work exactly as it does now, including the clamping to 0–12.

The block keeps its look in the VARIANT integer property, ranging from 0 to 12. Within this class, that look gets into the world in one way only. When a vase is placed, method_9605 reads the RusticVaseVariant integer from the held stack's tag, clamps it to 0–12, and writes it into the state. The class never goes the other way, from a placed state back to an item. It does not override method_9574, the pick-block hook, so the inherited behaviour applies. For an ordinary block that is just a fresh stack of its own item with no tag.

The result is an asymmetry. Placement reads a tag, but picking never writes one. A player who picks a vase whose state has variant 7 gets a tagless stack. The placement code then takes the "no tag" path and places variant 0. That is a real loss of information in this block's own job, and nothing else in the class makes up for it.

The fix is to override method_9574. It calls super so the stack stays the same item, count and so on as today. Then it writes the state's VARIANT value back under the same RusticVaseVariant key that placement reads. Because the key now appears in two places, I pull it into a private constant so the two sides cannot drift apart. RusticVaseBlockItem and RusticVaseVariantNetworking probably use the same literal, but I leave them alone: the stored key itself does not change, so saved items and anything sent over the network keep working.

I also move the clamped read out of method_9605 into a small private helper that takes a class_1799. The placement override then just calls it with context.method_8041(). Placement behaves exactly as before: same hasNbt and contains checks, same Math.max(0, Math.min(12, …)) clamp, same fallback to 0. The comment about 20 placing 12 and -3 placing 0 moves with the logic so it stays accurate. I considered writing the tag inside placement-related code or adding a shared static utility elsewhere. But the pick hook is the one place the game asks a block for "the item for this state", so that is where the write belongs.

One edge case matters for stacking. If the picked vase is variant 0 and I write RusticVaseVariant 0 anyway, the picked stack has a tag and plain vases have none. Stacks with different tags do not merge, so the player would hold two kinds of identical-looking vases. Variant 0 is what a tagless stack places anyway, so I skip the tag when the variant is 0. I also guard on the super stack not being empty (method_7960). Calling method_7948 on an empty stack would be pointless, and the check costs nothing.

Two examples. Take a vase whose state has variant 7. Today, picking it gives a tagless vase stack, and placing that stack goes through method_9605 with no tag and yields variant 0. With the override, the picked stack's tag holds RusticVaseVariant 7, and the placement helper reads 7, which is already inside 0–12, so the new block has variant 7. Now take a vase with variant 0. Today it gives a tagless stack. With the override it still gives a tagless stack, because the variant != 0 check skips the write, and placing it still yields 0.

The header comment describes where the look comes from, so it has to mention that picking now writes the tag back. Otherwise it would be incomplete about the one thing this change is about. The only new import is class_1799, for the helper's parameter and the override's return type. Everything else I call, such as method_11654 to read the property and method_10569 to put an int, belongs to classes the file already uses.

Block drops are a separate question. Whether a broken vase keeps its look depends on the loot table, not on this class, and that still has to be checked on its own. The override also does not touch the creative ctrl-pick path that copies block entity data. That path is handled outside the block and keeps working as before, with the variant tag now already on the stack.

A test should pin down the round trip. For each variant from 0 to 12, set the state, call the pick hook, and feed the returned stack into the placement logic. The resulting variant must equal the original. For variant 0 the returned stack must have no tag at all. Separately, the existing clamp cases should still hold: a stack tagged 20 places 12, a stack tagged -3 places 0, and a tagless stack places 0.

@@ -1,6 +1,8 @@
 /*
  * A decorative vase block with thirteen looks held in the VARIANT property (0–12). The look is
- * taken from the placing item's RusticVaseVariant tag. Using the block on the server opens the
+ * taken from the placing item's RusticVaseVariant tag, and picking the block writes the same tag
+ * back onto the picked stack, so the stack places the look it was picked from. Using the block on
+ * the server opens the
  * menu of its RusticVaseBlockEntity. When the block is replaced by a different block, the entity's
  * contents are scattered into the world.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -39,15 +42,24 @@
      * spans the full height.
      */
     private static final class_265 SHAPE = method_9541(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+    /**
+     * Item tag key holding the look. Placement reads it and picking writes it, so both use this key.
+     */
+    private static final String VARIANT_TAG = "RusticVaseVariant";
 
     RusticVaseBlock(class_4970.class_2251 settings) { super(settings.method_22488()); method_9590(this.method_9595().method_11664().method_11657(VARIANT, 0)); }
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(VARIANT); }
     @Override public class_2680 method_9605(class_1750 context) {
-        int variant = 0;
+        return method_9564().method_11657(VARIANT, variantOf(context.method_8041()));
+    }
+    /**
+     * Reads the look stored on an item stack.
+     */
+    private static int variantOf(class_1799 stack) {
         // Clamped to 0–12 because the property rejects other values. A tag of 20 places variant 12
         // and -3 places 0. With no tag, the vase is placed as variant 0.
-        if (context.method_8041().method_7985() && context.method_8041().method_7969().method_10545("RusticVaseVariant")) variant = Math.max(0, Math.min(12, context.method_8041().method_7969().method_10550("RusticVaseVariant")));
-        return method_9564().method_11657(VARIANT, variant);
+        if (stack.method_7985() && stack.method_7969().method_10545(VARIANT_TAG)) return Math.max(0, Math.min(12, stack.method_7969().method_10550(VARIANT_TAG)));
+        return 0;
     }
     @Override public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) { return SHAPE; }
     /**
@@ -55,6 +67,16 @@
      */
     @Override public class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
     @Nullable @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new RusticVaseBlockEntity(pos, state); }
+    /**
+     * Picking a vase gives a stack that places the same look. Variant 0 is left without a tag, since
+     * a tagless stack already places 0, so the picked stack still stacks with plain vase items.
+     */
+    @Override public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
+        class_1799 stack = super.method_9574(world, pos, state);
+        int variant = state.method_11654(VARIANT);
+        if (variant != 0 && !stack.method_7960()) stack.method_7948().method_10569(VARIANT_TAG, variant);
+        return stack;
+    }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
